The voice-answer screen has a record button and an evaluation image that should always move together: while the learner records, the button shows as active and the image is shown; otherwise the image is hidden. Today every screen using this layout has to keep the two views in step by hand, which is easy to get out of sync. The binding should offer one call to switch the recording indicator and a way to read its current state.

The binding's whole job today is to find the views of the layout and hand them out as final fields. It holds an ImageButton `mb1Luyin` and an ImageView `mb1PingceGif` side by side under the same RelativeLayout root, yet nothing in the class relates them. A screen that starts or stops a recording has to reach into both fields, set the button's state and the image's visibility separately, and remember later which state it is in. Probably each screen that inflates this layout repeats those few lines, and a screen that forgets one half leaves the button looking idle while the image still shows, or the other way round.

I want a single `setRecording(boolean)` on the binding that sets `mb1Luyin`'s selected state and `mb1PingceGif`'s visibility in one go, plus `isRecording()` to read the state back. The selected flag of the button is the natural place to keep it: it is view state the framework already stores, it drives a selector drawable if the button has one, and it needs no extra field. That matters because the header comment promises the fields never change after construction; a mutable boolean field would break that promise, while the selected flag lives in the view. The comment still needs rewording, since it currently says "Nothing changes after construction", which reads as if the views themselves were frozen; I restate it as a claim about the fields and describe the new call.

For hiding, View offers either GONE or INVISIBLE. I choose INVISIBLE: the root is a RelativeLayout, and siblings there are commonly positioned relative to one another, so removing the image from layout with GONE could make the title or the record button jump. INVISIBLE keeps its space and only stops drawing it. View is already imported, so `View.VISIBLE` and `View.INVISIBLE` need no new import.

Edge cases are few. The method touches views, so it must run on the thread that owns them, as any view call must; I say so in the comment rather than adding checks. `isRecording()` reflects whatever selected state the button has, so before the first call it returns what the layout declares, probably false. Calling `setRecording(true)` twice is harmless. Nothing in `bind` or `inflate` changes, so existing callers that read the fields directly keep working exactly as before.

Concretely, after `setRecording(true)` the button reports `isSelected()` true, `mb1PingceGif.getVisibility()` is `View.VISIBLE`, and `isRecording()` returns true; after `setRecording(false)` the button is unselected, the image is `View.INVISIBLE`, and `isRecording()` returns false. Today neither call exists and the same outcome needs two separate statements in each caller. A test should inflate the layout, toggle both ways and check those three values each time, and confirm the image is never GONE.

@@ -3,8 +3,10 @@
  * TextView and an ImageView. bind searches the five children by id in the order the fields are
  * declared, and the first one not found ends binding with a NullPointerException naming its
  * resource. gameMain is not searched for: it is the root itself, so gameMain and getRoot() refer
- * to one object. Nothing changes after construction, so the fields can be read freely once inflate
- * or bind returns.
+ * to one object. The fields never change after construction, so they can be read freely once
+ * inflate or bind returns. setRecording switches the recording indicator: the record button's
+ * selected state and the visibility of the evaluation image move together, so callers do not have
+ * to keep the two views in step themselves.
  */
 package com.alnetix.zhihuixue.databinding;
 
@@ -62,6 +64,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Marks mb1Luyin selected and shows mb1PingceGif while recording; otherwise unselects the button
+  // and hides the image. INVISIBLE rather than GONE keeps the image's space, so siblings laid out
+  // relative to it in the RelativeLayout do not move. Must be called on the thread that owns the
+  // views.
+  public void setRecording(boolean recording) {
+    mb1Luyin.setSelected(recording);
+    mb1PingceGif.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // The state is kept in the button's selected flag rather than in a field, so the binding itself
+  // stays unchanged; before the first setRecording call this is whatever the layout declares.
+  public boolean isRecording() {
+    return mb1Luyin.isSelected();
   }
 
   @NonNull
